The caller that opens the VIP privilege dialog chooses the starting page, but never learns which page the user had swiped to by the time the dialog closed. Let callers optionally receive that last page on close, so their screen can follow the user. Existing calls must behave as before.

Today show takes currentPosition and passes it to convenientBanner.setcurrentitem, so position information only flows into the dialog. The click listener on ivClose just calls dismiss(), and show returns nothing, so the page the user ends on is lost. VipCenterNewActivity opens the dialog with positions 0 to 5, one for each privilege. It would probably want to know when the user has moved on to another one.

I add an optional last parameter, onClosed, to show. A parameter suits the callers better than a property, because they construct the object and call show in a single expression. The default of null keeps their four-argument calls compiling, and no dismiss listener is registered for them. Calling onClosed from the ivClose click listener would be simpler, but it would miss the back key and direct calls to dismiss(). A dismiss listener on the dialog covers all of these.

The delicate case is a second show on the same object. It first calls dismiss() and then moves the fields to the new views, while Android delivers the dismiss callback through a Handler message. By the time the first dialog's listener runs, convenientBanner can already refer to the second dialog's banner. I therefore keep the current banner in a local value and read currentItem from that. Repeated dismiss() calls are harmless, because Dialog only sends the message while it is showing. If the activity is destroyed without dismissing the dialog, onClosed is not called.

Take show(2, ...) where the user swipes to the page at index 4 and taps ivClose. Under the present lines the dialog closes and the caller gets nothing; under the new lines onClosed receives 4. Without any swipe it receives 2. A test should pin down both values, closing with the back key, and a second show at another position, where the first callback must still report the first dialog's page. It should also check that a four-argument call still opens and closes normally.

@@ -40,7 +40,18 @@
         return mDialog?.dismiss()
     }
 
-    fun show(currentPosition: Int, vipIntroduceImages: ArrayList<Int>, valueAddTip: String, costTip: String) {
+    /**
+     * Opens the dialog on the page at [currentPosition]. If [onClosed] is given, it is called once
+     * when this dialog is dismissed, whether by the close button, the back key, dismiss() or a
+     * later show. It receives the index of the page that was selected last.
+     */
+    fun show(
+        currentPosition: Int,
+        vipIntroduceImages: ArrayList<Int>,
+        valueAddTip: String,
+        costTip: String,
+        onClosed: ((lastPosition: Int) -> Unit)? = null
+    ) {
         // Runs before rebinding, so the old dialog is closed before the fields move to the new
         // views.
         dismiss()
@@ -70,6 +81,12 @@
         // Opens the banner on the page requested by the caller.
         convenientBanner.setcurrentitem(currentPosition)
         ivClose.setOnClickListener { dismiss() }
+        if (onClosed != null) {
+            // The dismiss callback arrives as a posted message, and a later show may have rebound
+            // convenientBanner by then, so hold on to this dialog's own banner.
+            val shownBanner = convenientBanner
+            dialog.setOnDismissListener { onClosed(shownBanner.currentItem) }
+        }
 
     }
 
